Tapping a main menu button twice in quick succession, or tapping two different buttons almost at once, opens the target screen twice. Both screens end up stacked on the back stack, so pressing Back lands on the same screen again instead of on the menu. A tap that arrives after the activity has saved its state can also crash the app. The menu should open exactly one screen per visit, whichever button is hit first. It should quietly ignore taps it cannot honour. The three buttons' navigation should also live in one place so it cannot drift apart.

The menu's shared `buttonListener` does the whole navigation inside each `case` of its switch. Every branch begins a transaction on the fragment manager, looked up once before the switch through the `MainActivity` cast, and creates its target fragment. It then fills a fresh bundle, calls `replace` on `R.id.content`, adds the change to the back stack and calls `commit()`. The three branches repeat the same five or six steps with slightly different local names: `transactionCompany`, `transactionGallop` and `transactionList`, and `bundle`, `bundle2` and `bundle3`. The quiz case is even indented differently from its neighbours. Most of the branch bodies are plumbing. The only facts that differ are which fragment is built, which arguments it gets and which back-stack name is used.

The real weakness lies in how `commit()` works. It does not run the transaction; it schedules it for the main thread's next pass. Until that pass runs, the menu is still on screen and its buttons still accept taps. A second tap in that window goes through the listener again and schedules a second transaction with another fresh fragment. Take two fast taps on the company button. Today they produce two `replace` calls, each with its own `ListFragment` and each added to the back stack under "mainMenu". The back stack then holds two entries. The first Back press pops to the first list screen, not to the menu. The same happens with the vehicle button, where two `FormOximaFragment` instances are stacked under "vehicleList". It also happens across buttons: a vehicle tap followed quickly by a quiz tap leaves the login screen on top of the form.

A second, related hole is that `commit()` throws if the activity has already saved its instance state. A click delivered while the activity is stopping is enough to bring the app down. Nothing in the listener checks for this today.

I want the listener to decide the target and nothing else. A single private method should then do the opening. It takes the fragment, its arguments and the back-stack name, and performs the replace, back-stack entry and commit exactly as each branch does now. Gating lives in that one method, so all three buttons get it and a future fourth button cannot forget it. I considered leaving the transaction code per branch and adding a guard line to each. That keeps three copies of the same logic plus three copies of the guard, which is the drift the task complains about.

For the double-tap itself, I use a boolean field on the fragment, `navigating`. The listener returns at once when it is set. The helper sets it just before committing. Clicks are delivered on the main thread one after another, so the first click has set the flag before the second is even dispatched. The window between `commit()` and the transaction actually running is therefore closed. I also thought about disabling the three buttons with `setEnabled(false)`. Depending on the layouts' backgrounds, that could flash a disabled look for a frame before the menu is replaced. The flag alone already stops the listener, and the listener is the only thing these buttons do.

The flag has to be cleared when the menu becomes usable again. The fragment instance is kept while it sits behind the back-stack entry; only its view is destroyed. So a field set before navigating is still true when the user presses Back and `onCreateView` inflates new buttons. The right moment to reset it is `onResume`, which runs both on first display and on every return to the menu. Resetting it in `onCreateView` would also work for the Back case. `onResume` states the intent more directly, though: the menu is in front and taps count again.

For the state-saved case, the helper asks the fragment manager `isStateSaved()` before doing anything. If it is true, the tap is dropped and the flag is not set. The user can simply tap again once the activity is back in front. I deliberately do not switch to `commitAllowingStateLoss()`. That would let a navigation be lost silently on process death, while dropping the tap is honest about it. The helper keeps the existing lookup, `((MainActivity) getContext()).getSupportFragmentManager()`. I carry the comment explaining why the host must be `MainActivity` over with it, so the container `R.id.content` stays the activity's own.

Inside the switch, each case now only creates the fragment, puts the same keys into a shared `arguments` bundle and picks the back-stack name. The vehicle case keeps the title "Όχημα" and the parent "menuMainVehicle" under the name "vehicleList". The quiz case keeps the parent "menuMainQuiz" under "mainMenu". The company case keeps the parent "menuMainCompany" under "mainMenu". I keep these names unchanged, including the inconsistent "vehicleList". Other code probably pops the back stack by name, and the fragments on the other side read "parent" and "title" exactly as they are put today. The comment about "menuMainCompany" being the value `ListFragment` reacts to stays on its case.

Java's definite-assignment rules need attention. `target` and `backStackName` are declared before the switch and only assigned inside the cases. Every case assigns both and breaks, and I add a `default` branch that returns. That way the compiler sees both as assigned at the `openScreen` call, and a click from any unexpected view id does nothing, just as today. Today such a click still looks up the fragment manager first. Now it only builds an empty bundle and returns, which has no visible effect.

The order of operations inside a transaction stays the same. Arguments are set on the fragment before `replace`, then `addToBackStack` runs, then `commit`. The target screen therefore receives identical arguments. The back stack gets one entry per accepted tap, with the same name as before, and Back still returns to the menu. The fragment manager lookup and the cast move into the helper, so the `FragmentManager`, `FragmentTransaction` and `MainActivity` imports are all still used. No import has to be added for `isStateSaved`, since it is a method on the already-imported `FragmentManager`.

The class-level comment at the top still describes the behaviour correctly. One shared listener tells the buttons apart by view id, builds the target with a "parent" argument, replaces the current fragment and adds the change to the back stack. Nothing there becomes false, so I leave it. The comment in the listener about the host cast moves with the code it describes.

Compare the two cases with the new lines. Two company taps within one frame first produce one `ListFragment` and one back-stack entry named "mainMenu". The second tap sees `navigating` set and returns. One Back press pops that entry, the menu is recreated and `onResume` clears the flag, so the next tap works normally. A vehicle tap followed by a quiz tap in the same window opens only the form, with title "Όχημα". A tap that arrives after the state is saved leaves the menu untouched instead of letting `commit()` throw.

Callers that construct the fragment, whether from the activity, the thank-you screen or the manager utility, are unaffected. The constructor and the existing fields, including the unused ones, stay as they are. The existing tests only assert that the menu is the shown fragment, so they keep passing. A new test should perform two clicks on the company button, execute pending transactions, and assert that the back-stack entry count is one and the shown fragment is a `ListFragment`. A second test should press Back after that and check that the menu accepts a fresh tap. That pins down the reset in `onResume`, which is the part most easily broken later.

@@ -37,6 +37,9 @@
     Utils utils = new Utils();
     Manager manager = new Manager();
     ArrayList<Company> companies = new ArrayList<>();
+    // Set when a button has started opening a screen and cleared in onResume, so a second tap
+    // that lands before the first transaction has run cannot open another screen on top of it.
+    boolean navigating = false;
 
 
 
@@ -57,6 +60,13 @@
 
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again (first display or Back from a screen): taps count again.
+        navigating = false;
     }
 
     @Override
@@ -83,75 +93,82 @@
         @Override
         public void onClick(View v) {
 
-            // The host must be MainActivity, since getContext() is cast to it to reach the
-            // fragment manager.
-            FragmentManager fragManager= ((MainActivity)getContext()).getSupportFragmentManager();
+            // Only the first tap counts until the menu is resumed again; a second tap that lands
+            // before the first transaction has run would otherwise stack a duplicate screen.
+            if (navigating) {
+                return;
+            }
+
+            Fragment target;
+            Bundle arguments = new Bundle();
+            String backStackName;
 
             switch (v.getId()){
 
                 // loads the vehicle form fragment when clicking the vehicle button
                 case R.id.main_vehicle_button:
 
-                    // load fullscreen fragment
-
-                    FragmentTransaction transactionCompany = fragManager.beginTransaction();
-
                     // The vehicle button opens a form fragment rather than a list, passing parent
                     // "menuMainVehicle" and a title string.
-                    Fragment companyFragment = new FormOximaFragment();
-                    Bundle bundle = new Bundle();
-                    String title = "Όχημα";
-                    String parent = "menuMainVehicle";
-                    bundle.putString("title", title);
-                    bundle.putString("parent", parent);
-                    companyFragment.setArguments(bundle);
-
-                    // replace swaps out the menu, and the back-stack entry lets Back bring it
-                    // back.
-                    transactionCompany.replace(R.id.content, companyFragment);
-                    transactionCompany.addToBackStack("vehicleList");
-                    transactionCompany.commit();
+                    target = new FormOximaFragment();
+                    arguments.putString("title", "Όχημα");
+                    arguments.putString("parent", "menuMainVehicle");
+                    backStackName = "vehicleList";
 
                     break;
 
-                      case R.id.main_menu_quiz_button:
-                          FragmentTransaction transactionGallop = fragManager.beginTransaction();
-
-                          // The quiz button goes to the login fragment with parent "menuMainQuiz"
-                          // rather than straight to a list.
-                          Fragment galloupLoginFragment = new GallopLoginFragment();
-                          Bundle bundle2 = new Bundle();
-                          String parent2 ="menuMainQuiz";
-                          bundle2.putString("parent", parent2);
-                          galloupLoginFragment.setArguments(bundle2);
-                          transactionGallop.replace(R.id.content, galloupLoginFragment);
-                          transactionGallop.addToBackStack("mainMenu");
-                          transactionGallop.commit();
+                case R.id.main_menu_quiz_button:
+                    // The quiz button goes to the login fragment with parent "menuMainQuiz"
+                    // rather than straight to a list.
+                    target = new GallopLoginFragment();
+                    arguments.putString("parent", "menuMainQuiz");
+                    backStackName = "mainMenu";
 
                     break;
 
                 // loads the company list when clicking the company button
                 case R.id.main_menu_company_button:
-                    FragmentTransaction transactionList = fragManager.beginTransaction();
-
                     // parent "menuMainCompany" is the value for which ListFragment loads companies
                     // and attaches the company search watcher.
-                    Fragment listFragment = new ListFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("parent", "menuMainCompany");
-                    listFragment.setArguments(bundle3);
-                    transactionList.replace(R.id.content, listFragment);
-                    transactionList.addToBackStack("mainMenu");
-                    transactionList.commit();
+                    target = new ListFragment();
+                    arguments.putString("parent", "menuMainCompany");
+                    backStackName = "mainMenu";
 
                     break;
 
-
-
+                default:
+                    return;
             }
 
+            openScreen(target, arguments, backStackName);
         }
     };
+
+    /**
+     * Replaces the menu in the activity's R.id.content container with the given screen and adds
+     * the change to the back stack under backStackName, so Back returns to the menu. Further
+     * taps are ignored until the menu is resumed again.
+     */
+    private void openScreen(Fragment target, Bundle arguments, String backStackName) {
+        // The host must be MainActivity, since getContext() is cast to it to reach the
+        // fragment manager.
+        FragmentManager fragManager = ((MainActivity) getContext()).getSupportFragmentManager();
+
+        // Once the activity has saved its state a commit would throw, so the tap is dropped and
+        // the menu stays as it is.
+        if (fragManager.isStateSaved()) {
+            return;
+        }
+
+        navigating = true;
+
+        // replace swaps out the menu, and the back-stack entry lets Back bring it back.
+        target.setArguments(arguments);
+        FragmentTransaction transaction = fragManager.beginTransaction();
+        transaction.replace(R.id.content, target);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
 
 
 
